Ragna Izuchi's swing length, strike tick and base cooldown are named as constants, yet the ability runs on separately typed copies of those numbers. Retuning a constant therefore leaves the real swing unchanged. Each value should have one source in this class, with today's timing and cooldown intact.

The comment above the constants admits the problem: SWING_TICKS, STRIKE_AT and COOLDOWN "also reach the super constructor as literals". The constructor passes 28.0F, 20 and 500.0F, and onStart hands a bare 28 to RisuGestures.start for the animation. So the swing length is typed in both of those calls as well as in its constant, and the comment over the super call repeats all three numbers in prose. Nothing ties these copies together, and the compiler has no way to notice when one drifts.

Suppose someone sets SWING_TICKS to 32 to slow the strike down. Under the present lines the super constructor still receives 28.0F and the gesture still gets 28, so the edit does nothing to the swing. With the constants used in both calls, the constructor and the gesture each get 32. Left at the present values, the calls still receive 28, 20 and 500, so play does not change.

I pass the constants straight into the super call. They are static, so they are legal there before the instance exists, and the whole-number swing length widens to the float that the literal supplied. I considered only correcting the numbers in the comments, but that keeps the trap in place. A separate float constant for the swing would just be another copy. The comment at the constants has to change because its claim about literals becomes false, and the one in the constructor can now explain the infused cooldown by name instead of reciting values that would go stale.

The cooldown() override still replaces the base value when the use is infused, so that comment keeps its point. One copy stays outside this class: RisuPose passes its own 28f alongside this ability, so a later retune of the swing has to visit that call too. There is little to test beyond the values: a check should pin a swing of 28, a strike at 20 and a base cooldown of 500, and that the gesture length equals SWING_TICKS.

@@ -52,8 +52,8 @@
 public class RagnaIzuchiAbility extends WindUpStrikeAbility {
    /**
     * These are base values with their infused counterparts. RADIUS and INFUSED_RADIUS are scaled
-    * through AkumaSize.reachOf before use, and SWING_TICKS, STRIKE_AT and COOLDOWN also reach the
-    * super constructor as literals.
+    * through AkumaSize.reachOf before use. SWING_TICKS, STRIKE_AT and COOLDOWN are handed to the
+    * super constructor, and SWING_TICKS also sets the length of the gesture in onStart.
     */
    public static final float DAMAGE = 26.0F;
    public static final float BURST = 10.0F;
@@ -118,9 +118,9 @@
    private boolean bolted;
 
    public RagnaIzuchiAbility(AbilityCore<RagnaIzuchiAbility> c) {
-      // The arguments are the swing length of 28, the strike tick of 20 and the base cooldown of
-      // 500; cooldown() swaps in 900 when infused.
-      super(c, 28.0F, 20, 500.0F);
+      // COOLDOWN is only the base value here; cooldown() swaps in INFUSED_COOLDOWN when the use is
+      // infused.
+      super(c, SWING_TICKS, STRIKE_AT, COOLDOWN);
       this.addComponents(this.dmg, this.continuousComponent, this.anim);
       this.addCanUseCheck(RisuHelper.EITHER_FORM);
       // Both this check and the GreyedSlots call use RAIN_OR_CLOUD, so the slot greys out under
@@ -136,7 +136,7 @@
 
    @Override
    protected void onStart(LivingEntity entity) {
-      RisuGestures.start(this.anim, entity, MissingAnimations.RISU_RAGNA_IZUCHI, 28);
+      RisuGestures.start(this.anim, entity, MissingAnimations.RISU_RAGNA_IZUCHI, SWING_TICKS);
       this.infused = RisuHelper.infusing(entity);
       this.bolted = false;
       // The start sound plays only on the server side of this check.
